The reassign order model holds the drop-off address only as separate pieces: address, street, building, floor, villa and additional address. A screen that wants to show the destination on one line has to join them itself and observe each piece. Please let the model offer the whole drop-off address as one observable line that follows every change to the pieces. Blank pieces should be left out, and bare villa, floor and building values should say what they are. A street already listed in the address should not appear twice. Existing fields, defaults and construction must stay as they are.

The model keeps the drop-off address as several independent ObservableField<String> values. dropOffAddress, street, building and floor stand next to each other, each with an empty string as its default, and villa and additionalAddress belong to the same group. That suits a form, where each input binds to its own field. It does not suit a place that only wants to say where the order goes, because nothing in the model combines the pieces.

Without a combined value, every consumer has to write its own joining code. A layout expression would need to read six fields and handle the commas around empty ones, and view model code would need a callback on each field to keep a joined string fresh. The file comment describes the model as one live copy shared by bound views and code, so a joined address belongs here, next to its sources.

I want the combined value to be an ObservableField<String> as well, so that a layout can bind to it like any other member. The data binding library has an ObservableField constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. An anonymous subclass that passes the six address fields to that constructor and overrides get() gives me a value that is computed on each read. There is no second stored copy that could go stale, and no code that sets street or floor has to remember to refresh anything.

The obvious alternative is another constructor parameter holding a plain ObservableField that the view model fills in. That matches the style of the other members, but it puts the joining logic outside and lets the summary disagree with its parts after any forgotten update. It would also add a component to the data class and an argument to copy(). A property in the class body avoids all of this. ReassignOrderVM builds the model lazily with ReassignOrderModel() and no arguments, and that call keeps compiling and yields the same defaults for every existing field.

Joining the raw values is not enough. With villa empty, floor "3", building "12" and dropOffAddress "Dubai Marina", a plain join gives "3, 12, Dubai Marina", and nobody can tell which number is the floor. So villa, floor and building get a label, and the result becomes "Floor 3, Building 12, Dubai Marina". Some people type the word themselves, though. If the value already contains its label, ignoring case, I leave it alone. I check for containment and not for a prefix, because "Ground Floor" is a natural entry and "Floor Ground Floor" would look silly.

The street needs its own rule, because an address chosen or typed as a whole probably often includes it. Take dropOffAddress "Al Wasl Road, Dubai", street "Al Wasl Road", building "12", floor "Ground Floor", villa empty and additionalAddress "Near the park". Today these are just six strings with no joined form. The new property returns "Ground Floor, Building 12, Al Wasl Road, Dubai, Near the park", with the street mentioned once. I compare the street with each comma-separated part of the address and not with the address as a substring. Otherwise a street entered as "5" would vanish beside an address such as "Jumeirah 15", although the two have nothing to do with each other.

Blank handling follows from trimming. Each value is trimmed before it is used, and a null inside an ObservableField is treated as an empty string, since get() may return null. Empty results are filtered out before joining, so there are no doubled or dangling commas. A villa of " 7 " with street "Road 5" and address "Jumeirah 15" gives "Villa 7, Road 5, Jumeirah 15". A freshly built model, where all the pieces are empty, gives an empty string. I do not borrow the "Unknown" text that pickUpAddress starts with, because an empty summary lets a view decide for itself whether to hide the row.

One awkward point is that ObservableField also has a set() method, and a derived field has no sensible meaning for it. Calling set() would not change what get() returns, because get() always computes from the sources. I could write values back into the pieces, but splitting a free-form line into street, building and floor is guesswork. I prefer to state in the comment that the property is read and observed only, so nobody attaches a two-way binding to it.

copy() deserves a thought, because the class comment already warns that copies share observables. A body property is initialised again for each instance, so a copy gets its own summary, built over whichever address fields it holds. If the copy keeps the same fields, both summaries show the same text. If a copy is given a different street field, its summary follows that one. The cost is that shared fields hold one more callback for every copy, which is acceptable for a form model that is probably rarely copied.

The comments need to keep up. The file comment says that the model is filled in field by field, which is not true of a derived value, so it should name the exception. The class comment should say what copy() does with the summary. A short remark above dropOffAddress is also useful, because a person who adds another address field there has to include it in the summary, and nothing in the compiler would remind them.

A test should pin down the empty model, the labelled and already labelled values, whitespace-only entries, and the street both when it repeats a part of the address and when it merely resembles one. It should also register a property-changed callback on the summary, set each of the six fields in turn, and expect a notification every time, since a field missing from the dependencies would still produce correct text on a direct read.

@@ -1,12 +1,14 @@
 /*
  * Holds the form state for reassigning a pending order as a single data-binding model. It covers
- * the origin store, the customer and drop-off address, payment and delivery charges, deal discount
+ * the origin store, the customer and drop-off address (in parts and as one summary line), payment
+ * and delivery charges, deal discount
  * details and the chosen rider. Most values are ObservableField or ObservableBoolean instances, so
  * bound views and code that call set() on them share one live copy, and every change is pushed to
  * observers. A few members are plain vars (selectedVehicle, originOutletId, originStoreId,
  * calculatedDeliveryCharges, dealId, discountedDeliveryCharges), and changing them notifies no
  * view. Every parameter has a default, so the model can be built empty and then filled in field by
- * field.
+ * field. The exception is dropOffSummary, which is not a parameter: it is derived from the drop-off
+ * fields, so it is only read and observed, never filled in.
  */
 package com.cytator.merchant.views.pendingOrders
 
@@ -23,7 +25,8 @@
  * -1, which is not a valid index into vehicleList, so it must be checked before it is used for
  * indexing. googleDirectionResponse stays null until it is assigned. Because this is a data class,
  * copy() reuses the same observable and list instances, so a copy and its source still share bound
- * state. isHoldCodChecked starts true while holdCodVisible starts false.
+ * state. A copy builds its own dropOffSummary, which follows the drop-off fields that the copy holds.
+ * isHoldCodChecked starts true while holdCodVisible starts false.
  */
 data class ReassignOrderModel(
     val state: ObservableField<String> = ObservableField("DUBAI"),
@@ -50,6 +53,8 @@
     val mobileNo: ObservableField<String> = ObservableField(""),
 
     var pickUpAddress: ObservableField<String> = ObservableField("Unknown"),
+    // dropOffSummary is built from the fields from here to additionalAddress. A field added to this
+    // group has to be added there too, both as a dependency and as a part of the text.
     val dropOffAddress: ObservableField<String> = ObservableField(""),
     val street: ObservableField<String> = ObservableField(""),
     val building: ObservableField<String> = ObservableField(""),
@@ -106,4 +111,52 @@
     val orderId: ObservableField<String> = ObservableField(""),
     val riderPrimaryId: ObservableField<String> = ObservableField(""),
     val reason: ObservableField<String> = ObservableField("")
-)
+) {
+
+    /**
+     * The whole drop-off address on one line, for example "Floor 3, Building 12, Dubai Marina".
+     * It is computed on every read and notifies its observers when any of its parts changes. It is
+     * empty while all parts are blank. Calling set() does not change what it returns, so it must
+     * not be used in a two-way binding.
+     */
+    val dropOffSummary: ObservableField<String> = object : ObservableField<String>(
+        dropOffAddress,
+        street,
+        building,
+        floor,
+        villa,
+        additionalAddress
+    ) {
+        override fun get(): String = buildDropOffSummary()
+    }
+
+    private fun buildDropOffSummary(): String {
+        val address = dropOffAddress.trimmed()
+        val streetName = street.trimmed()
+        // Whole parts are compared, so that street "5" is not taken for a piece of "Jumeirah 15".
+        val isStreetInAddress = address.split(",").any {
+            it.trim().equals(streetName, ignoreCase = true)
+        }
+
+        return listOf(
+            villa.labelled("Villa"),
+            floor.labelled("Floor"),
+            building.labelled("Building"),
+            if (isStreetInAddress) "" else streetName,
+            address,
+            additionalAddress.trimmed()
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    private fun ObservableField<String>.trimmed(): String = get().orEmpty().trim()
+
+    /** Puts the label before the value, unless the value is blank or already contains the label. */
+    private fun ObservableField<String>.labelled(label: String): String {
+        val value = trimmed()
+        return if (value.isEmpty() || value.contains(label, ignoreCase = true)) {
+            value
+        } else {
+            "$label $value"
+        }
+    }
+}
